The offline outlet screen adds every outlet reply to the rows already on it. If the same list arrives twice, each outlet shows twice, and an outlet that the server has dropped or corrected keeps its old row. A reply that says there are no outlets is ignored, so stale rows stay up. The screen should always show exactly what the latest reply holds: no repeats, no leftovers, and an empty list when the server returns an empty one. A reply that carries no outlet list at all should still leave the rows alone. Users rely on these addresses and phone numbers, so stale ones mislead.

The fault sits between the reply handler and the adapter. The handler turns the "websitelist" array into a list of WbsiteInfo objects and passes it to setData. There the adapter creates its own list if it has none yet and calls addAll. Nothing ever takes an outlet out again, so the rows are the sum of every reply handled so far and not a picture of the latest one. The comment on setData even says that calling it twice with the same list shows every outlet twice.

Take a reply with two outlets whose _id values are "11" and "12". Under the present lines the first delivery gives a getCount of 2. A second delivery of the same reply gives 4, with 11 and 12 followed by 11 and 12 again. Under the new lines the second delivery builds a fresh list of two and puts it in place of the old one, so getCount is still 2.

The second case is a change on the server. Suppose the first reply holds 11 and 12, and a later one holds only 12 with a corrected phone number. Today the adapter ends up with three entries: 11, the old 12 and the new 12. A reader sees two phone numbers for one outlet and cannot tell which is right. With replacement there is one entry, the corrected 12, and outlet 11 is gone because the server no longer lists it.

The third case is the empty array. The handler only acts when the array is not null and its length is above zero, so an empty reply after 11 and 12 leaves both rows on the screen. While the adapter only appended, that check cost nothing, since adding zero entries changes nothing. Once a reply stands for the whole list, skipping the empty one would be wrong, as it is the only way for the server to say that no outlets remain.

A missing array is different, and I want to keep that difference. If the reply matches on obj and act but has no "websitelist" array, optJSONArray gives null, and the reply tells us nothing about outlets. It may well be an error reply. Wiping good rows because of it would be worse than showing them a little longer, so the null check stays and only the length condition goes.

I considered whether appending was meant for paging. Nothing in the handler supports that: it reads only the array, with no page number, offset or total beside it, and it passes on whatever it gets. The opening comment also speaks of a single "websitelist" request posted from onCreate. If paging ever comes, it will need its own signal to tell a next page from a repeat, and a blind addAll would not provide one.

Another way would be to merge by _id, updating known outlets and adding new ones. That removes the repeats but not the leftovers, because an outlet absent from the new reply would still have to be found and dropped. By the time that is handled too, the result equals plain replacement with more code. It would also rest on every entry having a distinct _id, while optString probably yields an empty string when the field is absent, so several such outlets could collapse into one.

In setData I copy the incoming list into a new ArrayList and assign it, and then call notifyDataSetChanged as now. Clearing the existing list and refilling it would give the same rows, but it would go wrong if someone ever passed in the adapter's own list, as the clear would empty the argument as well. A copy avoids that, and it keeps the adapter independent of later changes to the list that the caller holds, just as addAll does today.

An empty list now becomes a normal state after a reply, and this affects the other adapter methods. Today getItem and getItemId only test for null, which covers the time before the first setData. With an empty but non-null list, getItem(0) would reach get(0) and throw an IndexOutOfBoundsException, whereas before any reply it returns null. I do not want two kinds of "no outlets" that behave differently.

So the adapter starts with an empty list, and the checks ask whether it is empty. Before the first reply getCount gives 0, getItem(0) gives null and getItemId(0) gives 0, exactly as today, and after an empty reply they give the same answers. With 11 and 12 loaded, getItem(1) returns outlet 12 and getItemId(1) returns 1, as now. The null tests have no case left to cover, because the field is set from the start and setData always assigns a real list.

I also move the conversion from JSON into a method of its own. The handler then reads as the decision that it really is: no array means leave the rows, any array means show this. The same thirteen fields are read under the same keys and in the order of the array, so a row built from a given entry does not change. Conversion also completes before setData is called, so if it fails part way the old rows are still intact, as they are today. How a malformed entry is treated is a separate question, and I leave it alone.

For whoever opens the screen, nothing moves. ServiceFragment starts OfflineShopActivity with a plain Intent, and that keeps working with no extra data. The reply format is untouched as well. What a user can notice is the intended difference: a repeated reply no longer lengthens the list, and an empty one clears it. The comments that describe appending, the null list and the ignored empty array all become false, so they have to change together with the code.

One point still needs checking against the server: whether it sends an empty array when there are no outlets, or leaves the field out. In the second case the rows stay as they are, which is today's behaviour and therefore no step back. I would not guess at that from the client side by treating a missing array as an empty one.

A test should feed the handler messages with what set to 102 and look at the adapter afterwards. The same two-outlet reply sent twice must leave a count of 2. A reply with only outlet 12 must then leave a count of 1, with the newer phone number in it. A reply without the array must leave that one row, and an empty array must bring the count to 0 with getItem(0) returning null. Together these pin down replacement, the line between missing and empty, and the empty adapter.

@@ -2,9 +2,9 @@
  * Shows a list of offline partner outlets fetched from the server, plus a control that opens
  * i904Activity. onCreate builds the list and then posts a "websitelist" request. The reply arrives
  * in handleMessages, which turns each JSON entry into a WbsiteInfo and hands the list to the inner
- * OfflineShopAdapter. The adapter appends rather than replaces, so each reply adds to the rows
- * already shown; each row shows its index, province, city, address and phone. The params map and
- * the inflater are inherited from BaseActivity.
+ * OfflineShopAdapter. The adapter replaces its rows with each list it is given, so the screen
+ * always shows the latest reply and nothing older; each row shows its index, province, city,
+ * address and phone. The params map and the inflater are inherited from BaseActivity.
  */
 package com.jalnelia.template.service;
 
@@ -80,69 +80,76 @@
             JSONObject jo = (JSONObject) msg.obj;
             if (jo.optString("obj").equals("user") && jo.optString("act").equals("websitelist")) {
                 JSONArray array = jo.optJSONArray("websitelist");
-                // A missing or empty array leaves the list as it is.
-                if (array != null && array.length() > 0) {
-                    List<WbsiteInfo> wbsiteInfoList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        WbsiteInfo wbsiteInfo = new WbsiteInfo();
-                        wbsiteInfo.setProvince(object.optString("province"));
-                        wbsiteInfo.set_id(object.optString("_id"));
-                        wbsiteInfo.setStatus(object.optString("status"));
-                        wbsiteInfo.setAddress(object.optString("address"));
-                        wbsiteInfo.setCity(object.optString("city"));
-                        wbsiteInfo.setCompany(object.optString("company"));
-                        wbsiteInfo.setEt(object.optString("et"));
-                        wbsiteInfo.setPerson_id(object.optString("person_id"));
-                        wbsiteInfo.setName(object.optString("name"));
-                        wbsiteInfo.setPhone(object.optString("phone"));
-                        wbsiteInfo.setTelephone(object.optString("telephone"));
-                        wbsiteInfo.setType(object.optString("type"));
-                        wbsiteInfo.setUt(object.optString("ut"));
-                        wbsiteInfoList.add(wbsiteInfo);
-                    }
-                    // The adapter adds these outlets to the ones it already holds.
-                    adapter.setData(wbsiteInfoList);
+                // A reply without the array says nothing about the outlets, so the list stays as it
+                // is. An empty array means that there are no outlets, and it clears the list.
+                if (array != null) {
+                    adapter.setData(parseOutlets(array));
                 }
 
             }
         }
     }
 
+    /**
+     * Turns the "websitelist" array of a reply into outlets, in the order the server sent them.
+     * An empty array gives an empty list.
+     */
+    private List<WbsiteInfo> parseOutlets(JSONArray array) {
+        List<WbsiteInfo> wbsiteInfoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            WbsiteInfo wbsiteInfo = new WbsiteInfo();
+            wbsiteInfo.setProvince(object.optString("province"));
+            wbsiteInfo.set_id(object.optString("_id"));
+            wbsiteInfo.setStatus(object.optString("status"));
+            wbsiteInfo.setAddress(object.optString("address"));
+            wbsiteInfo.setCity(object.optString("city"));
+            wbsiteInfo.setCompany(object.optString("company"));
+            wbsiteInfo.setEt(object.optString("et"));
+            wbsiteInfo.setPerson_id(object.optString("person_id"));
+            wbsiteInfo.setName(object.optString("name"));
+            wbsiteInfo.setPhone(object.optString("phone"));
+            wbsiteInfo.setTelephone(object.optString("telephone"));
+            wbsiteInfo.setType(object.optString("type"));
+            wbsiteInfo.setUt(object.optString("ut"));
+            wbsiteInfoList.add(wbsiteInfo);
+        }
+        return wbsiteInfoList;
+    }
+
     OfflineShopAdapter adapter;
 
     /**
-     * An inner class, so it can use the activity's inflater. Its list stays null until the first
-     * setData, and the count, item and id methods check for that.
+     * An inner class, so it can use the activity's inflater. Its list is never null: it is empty
+     * until the first setData, and again after a reply without any outlets. The item and id
+     * methods treat both cases alike.
      */
     class OfflineShopAdapter extends BaseAdapter {
-        List<WbsiteInfo> wbsiteInfoList;
+        List<WbsiteInfo> wbsiteInfoList = new ArrayList<>();
 
         /**
-         * Appends without clearing, so calling it twice with the same list shows every outlet
-         * twice.
+         * Replaces the outlets shown so far, so calling it twice with the same list shows every
+         * outlet once. An empty list clears the rows. The list is copied, so the caller may go on
+         * using its own.
          */
         public void setData(List<WbsiteInfo> list) {
-            if (wbsiteInfoList == null) {
-                wbsiteInfoList = new ArrayList<>();
-            }
-            wbsiteInfoList.addAll(list);
+            wbsiteInfoList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return (wbsiteInfoList == null) ? 0 : wbsiteInfoList.size();
+            return wbsiteInfoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (wbsiteInfoList == null) ? null : wbsiteInfoList.get(position);
+            return wbsiteInfoList.isEmpty() ? null : wbsiteInfoList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return (wbsiteInfoList == null) ? 0 : position;
+            return wbsiteInfoList.isEmpty() ? 0 : position;
         }
 
         @Override
